The login presenter repeats itself. Phone login, third-party login and the profile request each spell out the same steps for ending an attempt, and both logins repeat what happens to a fresh token. Starting third-party authorization also handles a missing SINA app in a place it can never reach, and asks about that app separately from the general installation check. Anyone changing how a login fails or continues must find every copy. Each of these rules should be stated once, while messages, their order, token handling and the chosen Sina auth type stay as users get them today.

The rule for a failed login attempt is small: hide the progress, then give the activity a message. Today that pair of calls is written out wherever an attempt can end. It appears in the error and non-zero-code branches of the phone login, the third-party login and the profile request, and again in the two early exits for an unknown platform and an empty token. That makes eight copies of one decision. Nothing ties them together, so a new exit that forgets `hideLoginProgress` would leave the progress showing with no sign in the code that a rule was broken.

The successful side has the same shape on a smaller scale. `LoginInfo` and `AuthLoginInfo` are different types, but once a token has been read from either, the code does the same thing: store it through `AppPreferences.setToken` and call `getUserInfo` with it. That order matters, because the profile request clears the saved token when it fails. Saving has to come first, and I would rather have one place that says so than two that happen to agree.

The third repetition is the subscriber scaffolding. All three requests build an anonymous `Subscriber` with an empty `onCompleted` and an `onError` whose core is the failure pair. What really differs between them is the message, plus one extra action in two of the cases: the phone login prints the stack trace, and the profile request clears the token. Those differences are the interesting part, and at present they sit among lines that are identical.

So I want three pieces: `failLogin` for ending an attempt, `onTokenObtained` for continuing one, and a small abstract `LoginStepSubscriber` that supplies the empty completion and the default error handling. The subscriber is a non-static inner class because it has to reach `failLogin` on the presenter. It stays private, since nothing outside has a use for it. `LoginActivity` builds the presenter by passing itself to the constructor, and neither that signature nor any public method changes.

I considered going further and having the two logins share their whole `onNext`, with the code, token and message passed as separate arguments. That would hide the null test on the answer or force it to move, and it would read the message even when the login succeeds. Keeping the short `if` in each login and sharing only what the two branches do is easier to read, and each response type stays where it is used.

The failure message goes to the subscriber's constructor as a string, not as a resource id. The reason is that the sources are not uniform: the phone login reads `login_fail` through `CrpApplication.getContext()`, while the other two requests read their text through the activity. An id resolved in one shared place would quietly switch the phone login to another context. With a string, each request keeps its own source. The cost is that the text is looked up when the request is set up instead of when it fails. It is the same resource from the same context, so I expect the user to read the same words.

The two special error cases become overrides that call `super.onError(e)`. In the phone login `e.printStackTrace()` still runs first, followed by hiding and reporting. In the profile request the inherited handling runs first, and `AppPreferences.setToken("")` follows, as it does now. The third-party login needs no override at all, which shows plainly that it has nothing to add. I am not giving it a stack trace for symmetry, because that would be new output nobody asked for.

Take a phone login answered with code 1 and the message "bad password". Under the present lines the test for code 0 fails, `hideLoginProgress` runs, and `onLoginFailure` receives "bad password". Under the new lines the same branch calls `failLogin("bad password")`, which makes the same two calls in the same order. With code 0 and token "abc", both versions store "abc" and then call `getUserInfo("abc")`.

A null answer is the one case where the sequence shifts slightly. Today the else branch hides the progress and then throws when it asks the null object for its message. RxJava's safe subscriber passes that exception to `onError`, which hides the progress again and reports `login_fail`. In the new form the message argument is evaluated before `failLogin` is entered, so the exception comes first and the progress is hidden once instead of twice. The user ends up with the same message and no progress, so I accept that, provided hiding an already hidden progress does nothing more, which is probably so.

`getAuthorize` has a different kind of repetition. Its outer condition lets only platforms other than SINA into the warning branch, yet the switch inside has a SINA case that loads `uninstall_weibo`. That case cannot run. The else branch then asks again whether the SINA app is installed in order to choose the auth type. Reading it, I have to work out that the two questions are the same question.

Asking once and keeping the answer in `isInstalled` settles both. The else branch is reached either because the app is installed or because the platform is SINA, so a missing app there can only mean SINA. That allows the auth type to be `isInstalled ? 1 : 2`. The comment has to state that reasoning, because without it the expression would look as if it could give 2 to any platform.

With SINA requested and its app missing, the present code skips the warning, evaluates the second condition as true and sets 2. The new code has `isInstalled` false, skips the warning because the platform is SINA, and also sets 2. With QQ requested and installed, both set 1. With WEIXIN missing, both show the `uninstall_weixin` text and start nothing. The one shift is for SINA, where the installation question is now asked before the progress appears rather than after it. The answer should not depend on that.

Dropping the unreachable case leaves `uninstall_weibo` without a reader in this method. I am leaving the string resource alone, because other screens may use it and that needs checking separately. A platform without a message of its own still leaves `warm` null, so the existing empty check keeps its purpose.

Tests should pin the order of calls more than the structure. For each request, an error and a non-zero code should produce one hide followed by one failure with the right message, and for the profile request the token should be cleared after that. A code of 0 from either login should save the token before the profile is requested. For authorization, the cases worth holding are SINA with and without its app, one other platform installed, and one missing, checking the auth type or the warning each time.

@@ -72,17 +72,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<LoginInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<LoginInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoginStepSubscriber<LoginInfo>(
+                        CrpApplication.getContext().getString(R.string.login_fail)) {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        activity.hideLoginProgress();
-                        activity.onLoginFailure(CrpApplication.getContext().getString(R.string.login_fail));
+                        super.onError(e);
                     }
 
                     @Override
@@ -91,15 +86,29 @@
                         // is kept for later. Any other code ends the attempt with the server's
                         // message.
                         if (loginInfo != null && 0 == loginInfo.getCode()) {
-                            String userToken = loginInfo.getToken();
-                            AppPreferences.setToken(userToken);
-                            getUserInfo(userToken);
+                            onTokenObtained(loginInfo.getToken());
                         } else {
-                            activity.hideLoginProgress();
-                            activity.onLoginFailure(loginInfo.getMessage());
+                            failLogin(loginInfo.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues a login attempt once the server has given a token, whichever way the user logged
+     * in. The token is saved first, because a failed profile request clears it again.
+     */
+    private void onTokenObtained(String userToken) {
+        AppPreferences.setToken(userToken);
+        getUserInfo(userToken);
+    }
+
+    /**
+     * Ends the current login attempt: hides the progress, then reports the message.
+     */
+    private void failLogin(String message) {
+        activity.hideLoginProgress();
+        activity.onLoginFailure(message);
     }
 
     private void fetchDeviceData(String userToken) {
@@ -131,7 +140,8 @@
     public void getAuthorize(UMShareAPI mShareAPI, SHARE_MEDIA share_media) {
         // SINA is allowed even when its app is not installed. For any other platform whose app is
         // missing, a warning is shown and no authorization starts.
-        if (share_media != SHARE_MEDIA.SINA && !mShareAPI.isInstall(activity, share_media)) {
+        boolean isInstalled = mShareAPI.isInstall(activity, share_media);
+        if (share_media != SHARE_MEDIA.SINA && !isInstalled) {
             String warm = null;
             switch (share_media) {
                 case QQ:
@@ -140,10 +150,6 @@
                 case WEIXIN:
                     warm = activity.getString(R.string.uninstall_weixin);
                     break;
-                case SINA:
-                    warm = activity.getString(R.string.uninstall_weibo);
-                    break;
-
             }
             // A platform with no message in the switch leaves warm null, and then no dialog
             // appears.
@@ -154,13 +160,9 @@
             activity.showLoginProgress("正在获取授权...");
 
             UMShareConfig config = new UMShareConfig();
-            // Sina auth type 2 is chosen only when SINA is requested and its app is missing; every
+            // Only SINA can get here without its app, and then it needs Sina auth type 2; every
             // other case, including the other platforms, gets 1.
-            if (share_media == SHARE_MEDIA.SINA && !mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                config.setSinaAuthType(2);
-            } else {
-                config.setSinaAuthType(1);
-            }
+            config.setSinaAuthType(isInstalled ? 1 : 2);
 
             // The config is applied before getPlatformInfo, and the platform's answer goes to
             // activity.umAuthListener.
@@ -191,36 +193,22 @@
         }
 
         if (TextUtils.isEmpty(authPlatform)) {
-            activity.hideLoginProgress();
-            activity.onLoginFailure(activity.getString(R.string.login_fail));
+            failLogin(activity.getString(R.string.login_fail));
         } else {
             RetrofitClient.getApiStores().authLogin(authPlatform, openID, accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.<AuthLoginInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Subscriber<AuthLoginInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.hideLoginProgress();
-                            activity.onLoginFailure(activity.getString(R.string.login_fail));
-                        }
-
+                    .subscribe(new LoginStepSubscriber<AuthLoginInfo>(
+                            activity.getString(R.string.login_fail)) {
                         @Override
                         public void onNext(AuthLoginInfo authLoginInfo) {
                             if (authLoginInfo != null && 0 == authLoginInfo.getCode()) {
-                                String userToken = authLoginInfo.getToken();
-                                AppPreferences.setToken(userToken);
-                                getUserInfo(userToken);
+                                onTokenObtained(authLoginInfo.getToken());
                             } else {
-                                activity.hideLoginProgress();
                                 // As with phone login, a non-zero code ends the attempt with the
                                 // server's message.
-                                activity.onLoginFailure(authLoginInfo.getMessage());
+                                failLogin(authLoginInfo.getMessage());
                             }
                         }
                     });
@@ -232,23 +220,17 @@
     public void getUserInfo(String userToken) {
         // An empty token fails at once, without a request.
         if (TextUtils.isEmpty(userToken)) {
-            activity.hideLoginProgress();
-            activity.onLoginFailure(activity.getString(R.string.login_fail));
+            failLogin(activity.getString(R.string.login_fail));
         } else {
             RetrofitClient.getApiStores().getProfilr(userToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.<UserInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Subscriber<UserInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new LoginStepSubscriber<UserInfo>(
+                            activity.getString(R.string.obtain_user_info_fail)) {
                         @Override
                         public void onError(Throwable e) {
-                            activity.hideLoginProgress();
-                            activity.onLoginFailure(activity.getString(R.string.obtain_user_info_fail));
+                            super.onError(e);
                             // The saved token is cleared when the profile cannot be fetched, so it
                             // is not reused later.
                             AppPreferences.setToken("");
@@ -267,8 +249,7 @@
                                     activity.onInfoIncomplete();
                                 }
                             } else {
-                                activity.hideLoginProgress();
-                                activity.onLoginFailure(userInfo.getMessage());
+                                failLogin(userInfo.getMessage());
                                 AppPreferences.setToken("");
                             }
                         }
@@ -335,4 +316,28 @@
         return isValidate;
     }
 
+    /**
+     * Subscriber shared by the requests of a login attempt. An error ends the attempt with the
+     * message given to the constructor, and completion needs no handling, so a request supplies
+     * onNext and overrides onError only when it has more to do.
+     */
+    private abstract class LoginStepSubscriber<T> extends Subscriber<T> {
+
+        private final String failureMessage;
+
+        LoginStepSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failLogin(failureMessage);
+        }
+    }
+
 }
